Tests can make the local backend give a fixed reply for one request path, but only for one at a time. Asking for a second fixed reply shuts down the first, so the first path goes back to the backend stand-in. A screen that makes several requests can't be tested with two of them failing or returning special data together. I'd like the test base to let a test fix replies for several paths at once, each with its own count of requests. Existing tests that fix a single reply must behave exactly as they do now.

Today `answer(path, status, body)` is the only way a test can make a request end in something other than what the backend stand-in returns. It first calls `backendAnswers()`, which stops any running reply server and points `OkHttpUtils.REDIRECT_PROPERTY` back at the stand-in. Then it starts a fresh `HttpServer` on a free local port. The handler that server registers captures `path`, `status` and `body` from that one call. Any request whose URI path equals `path` gets the canned status and body and bumps the counter. Every other request is forwarded to `BackendServer.start()` with its method, content type, body and `token` header, and the real answer is copied back.

The handler can only know one path because it closes over the arguments of one `answer` call. The server itself is replaced on every call. So a test that wants two endpoints to misbehave together cannot express it. If it calls `answer` twice, the second call silently drops the first override.

Take a test that calls `answer("/video/ext", 200, …)` and then `answer` for a second path with status 500. Today the first call's server is stopped, so "/video/ext" reaches the stand-in again. The counter returned by the first call stays at whatever it had reached and never moves. Only the second path is canned. A screen that fires both requests can therefore only be tested with one of them replaced.

I want to keep `answer` exactly as it behaves now, because a test may call it twice on purpose to start over. One test already holds its result as an `AtomicInteger` and counts requests for "/video/ext". Changing the return type or making `answer` accumulate would break that. So the accumulating behaviour goes into a second helper, `alsoAnswer`, with the same parameters and the same `AtomicInteger` result. It adds a path to whatever is already answered and starts the local server only if none is running. `answer` then becomes `backendAnswers()` followed by `alsoAnswer`. That keeps the "drop everything before" semantics in one obvious place.

The code suggests another way: start one `HttpServer` per override and chain them, each forwarding non-matching requests to the previous one. I don't want that. Each server would need its own forwarding hop, and the redirect property would point at the last one. Stopping them all in `backendAnswers` would mean keeping a list of servers anyway. A single server with a table of canned paths is simpler and keeps one hop between the app and the stand-in.

So the per-path data moves out of the lambda and into a static map from path to a small holder, `Canned`. The holder keeps the status, the body already encoded as UTF-8 bytes, and its own `AtomicInteger`. Encoding once in the constructor matches what the handler did per request before, `body.getBytes(StandardCharsets.UTF_8)`. The response bytes for a canned path are the same as today.

The map is read on the server's handler threads and written from the test thread, so it has to be a `ConcurrentHashMap`. A plain `HashMap` could give a stale or broken view while a request is in flight. `alsoAnswer` puts the entry into the map before starting the server. That way no request can reach the server before its path is known.

The handler now declares `code` and `out` without initialising them. In the canned branch it takes them from the holder after bumping that holder's counter. In the forwarding branch they are still assigned inside the try-with-resources block around `PASS_ON.newCall(...)`. If that call throws, the exception leaves the handler as it does today. If it returns, both variables are definitely assigned. The request body is still read in full before the branch, as now, so the exchange is drained the same way in both cases. The status line, the `-1` length for empty bodies, the write and the close are untouched.

`backendAnswers` must forget the table as well as stop the server. Otherwise a path canned in one test would keep its reply in the next test once something started a server again. `runPendingTasks` calls `backendAnswers` after every test, so clearing the map there limits overrides to one test. The same clear also gives `answer` its "start over" meaning, since it calls `backendAnswers` first. The one-line doc comment on `backendAnswers` should say that answered paths are forgotten. The javadoc of `answer` should say it drops whatever was set up before. `alsoAnswer` gets its own comment.

Edge cases: calling `alsoAnswer` twice for the same path replaces the entry. The new status and body apply from then on, and the new call returns a fresh counter. The old counter stops moving, just as the old counter does today after a second `answer`. I state this in the comment so nobody expects the two counts to add up. Calling `alsoAnswer` with no earlier `answer` simply starts the server with one path, the same as `answer`. Calling `answer` after some `alsoAnswer` calls wipes them all and leaves only its own path.

The redirect property is set only when the server starts. Later `alsoAnswer` calls don't touch it, which is right because the port doesn't change. `startBackend` and `backendAnswers` still point it at `BackendServer.start()` as before.

With the new lines, the earlier example becomes `answer("/video/ext", 200, …)` followed by `alsoAnswer` for the second path with 500. Both paths are then served by the one local server. "/video/ext" gets 200 and the ok body and counts in the first counter. The second path gets 500 with its body and counts in the second counter. Every other path is still forwarded to the stand-in. If the second call were `answer` instead, the result would be exactly today's: only the second path is canned.

A test of this should pin a few things down. Two paths set with `answer` then `alsoAnswer` both get their canned status, and each counter counts only its own path. A third path still reaches the stand-in with its token header. A second `answer` resets the table, so the first path is forwarded again. After the test's `@After` step, nothing is canned any more. The existing "/video/ext" test must keep its count unchanged, since it only uses `answer`.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `StandardCharsets` stays in use inside the holder's constructor. Nothing else in the class changes, and callers keep every signature they use today.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,8 @@
 public abstract class AppTestCase {
 
     private static final OkHttpClient PASS_ON = new OkHttpClient();
+    /** Paths the local server answers itself, each with its status, body and count of requests. */
+    private static final Map<String, Canned> CANNED = new ConcurrentHashMap<>();
     private static HttpServer replies;
 
     @BeforeClass
@@ -70,22 +74,41 @@
     /**
      * Until the test ends (or backendAnswers), requests for this path get this status and body
      * from a local server that hands every other request on to the backend stand-in; returns how
-     * many requests for the path it answered.
+     * many requests for the path it answered. Drops whatever answer or alsoAnswer set up before.
      */
     protected static AtomicInteger answer(String path, int status, String body) {
         backendAnswers();
-        AtomicInteger asked = new AtomicInteger();
+        return alsoAnswer(path, status, body);
+    }
+
+    /**
+     * Like answer, but keeps the paths answered so far: the local server answers this path too.
+     * A later call for the same path replaces its status and body and returns a new count.
+     */
+    protected static AtomicInteger alsoAnswer(String path, int status, String body) {
+        Canned canned = new Canned(status, body);
+        CANNED.put(path, canned);
+        if (replies == null) {
+            startReplies();
+        }
+        return canned.asked;
+    }
+
+    private static void startReplies() {
         try {
             replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         replies.createContext("/", ex -> {
-            int code = status;
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            int code;
+            byte[] out;
             byte[] in = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-            if (path.equals(ex.getRequestURI().getPath())) {
-                asked.incrementAndGet();
+            Canned canned = CANNED.get(ex.getRequestURI().getPath());
+            if (canned != null) {
+                canned.asked.incrementAndGet();
+                code = canned.status;
+                out = canned.body;
             } else {
                 String type = ex.getRequestHeaders().getFirst("Content-Type");
                 String token = ex.getRequestHeaders().getFirst("token");
@@ -107,15 +130,15 @@
         });
         replies.start();
         System.setProperty(OkHttpUtils.REDIRECT_PROPERTY, "http://127.0.0.1:" + replies.getAddress().getPort());
-        return asked;
-    }
-
-    /** Every request goes to the backend stand-in again. */
+    }
+
+    /** Every request goes to the backend stand-in again; all answered paths are forgotten. */
     protected static void backendAnswers() {
         if (replies != null) {
             replies.stop(0);
             replies = null;
         }
+        CANNED.clear();
         System.setProperty(OkHttpUtils.REDIRECT_PROPERTY, BackendServer.start());
     }
 
@@ -203,4 +226,16 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** What the local server sends for one answered path, and how often it did. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+        final AtomicInteger asked = new AtomicInteger();
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
